A rewarded bid has no time limit of its own: if the ad load never reports back, the bid waits until its caller cancels it. Let whoever creates the loader optionally set a maximum load time, after which the bid fails. Without one, behaviour stays the same.

Today placeBid returns whatever suspendCancellableCoroutine yields, and nothing at that point bounds the wait. If the continuation is never resumed, the coroutine stays suspended until something outside cancels it. The constructor takes only the container, so whoever builds the loader cannot say how long a load may last.

I want an optional loadTimeoutMillis on the constructor, defaulting to null. The wait moves into a private suspend function, requestAd, and placeBid either calls it directly or wraps it in withTimeoutOrNull. A separate timer that resumes the continuation would be the alternative, but it would compete with the listener for the same continuation and would need its own cleanup. withTimeoutOrNull uses ordinary coroutine cancellation instead, so a timeout takes the same route as a cancelling caller. An invokeOnCancellation handler probably destroys the pending ad on that route, which is worth confirming, along with whether destroying it is safe on the thread that the timeout fires on.

Take a load for "unit-a" that never answers. At present the bid stays suspended indefinitely, and with loadTimeoutMillis left null it still does. With 5000 it returns a failure for "unit-a" with the text "Ad load timed out after 5000 ms." A load that completes after 800 ms gives its own result in both cases. A limit of zero or less makes withTimeoutOrNull return null at once, so the bid fails without creating an ad. An outer cancellation still propagates as a cancellation and is not turned into a failed bid.

LoadListener holds its parent as a RewardedAdLoader, and that type does not change. The default value keeps Kotlin construction with only a container valid, and @JvmOverloads does the same for any Java caller. Tests should pin down the null default, a result that arrives within the limit, and a silent load under virtual time that ends in the failure and destroys the ad once.

@@ -21,10 +21,13 @@
 import java.util.logging.Level
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import adlogs.AdLogs.Companion.log as LogHolder
 
-class RewardedAdLoader(
-    container: ComponentGraphImpl
+class RewardedAdLoader @JvmOverloads constructor(
+    container: ComponentGraphImpl,
+    // Longest time to wait for an ad load; null waits without a limit.
+    private val loadTimeoutMillis: Long? = null
 ) : FullScreenDalvaVelAdapter<RewardedDalvaVelParams>(
     container.provider,
     container.calendar,
@@ -54,6 +57,20 @@
             )
         }
 
+        val timeoutMillis = loadTimeoutMillis
+            ?: return requestAd(params, priceFloor, adUnitId, startTimeMillis)
+        // Running out of time cancels requestAd, which triggers its cancellation handler.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestAd(params, priceFloor, adUnitId, startTimeMillis)
+        } ?: createFail(adUnitId, "Ad load timed out after $timeoutMillis ms.")
+    }
+
+    private suspend fun requestAd(
+        params: RewardedDalvaVelParams,
+        priceFloor: Double,
+        adUnitId: String,
+        startTimeMillis: Long
+    ): BidResult {
         return suspendCancellableCoroutine { continuation ->
             val isPending = AtomicBoolean(true)
             val rewardedAd: RewardedInterstitialAd? = Moloco.createRewardedInterstitial(
